The axial power shape treats the eight core nodes as if they had nothing to do with each other. A control rod or a patch of xenon dims only the node it sits in, and the node right below a rod tip gets brighter through rescaling alone. Real flux leaks between neighbours, so a disturbance should fade out over the nodes around it. Make the settled shape follow from neutron exchange between adjacent nodes, both while stepping and when starting at steady power. A uniform core must keep today's cosine and saves must still load; shapes and peaking in non-uniform cores will change.

The shape the flux settles to is built node by node today. `targetShape` takes the base cosine, multiplies each node by an exponential of its own reactivity relative to the core mean and of the rod worth covering it, and scales the result so the nodes average 1. The only link between one node and the next is that final scaling, which touches all of them equally.

The consequence is easiest to see with a rod tip. Take a 12 $ regulating bank inserted by one eighth, so it covers only the top node, with the other bank out and no differences in feedback or xenon. The base shape is 0.597, 0.930, 1.172, 1.300 and its mirror image. The present lines multiply the top node by exp(-0.5), about 0.607, and rescale. The result is roughly 0.615, 0.959, 1.208, 1.339, 1.339, 1.208, 0.959, 0.373.

So the node directly under the tip rises from 0.930 to 0.959, exactly as much in proportion as the bottom node, although its neighbour has just lost a large part of its neutrons. In a real core that node loses flux too, because it stops receiving what the covered node used to send back. This matters beyond looks: I know the plant code sums the lower and upper halves of `shape` and takes its maximum for the peaking, so both readings inherit the error.

What I want is the fundamental mode of a small one-group balance. Each node gains by its local reactivity and exchanges neutrons with the nodes above and below at a fixed coupling strength. That is an eigenvalue problem with a tridiagonal matrix of order eight, cheap enough to solve on every step.

The cosine must survive as the uniform solution, since the rated state leans on it. Sampled cosines have a convenient property: the sum of the two neighbours is a constant times the middle value. If the flux just beyond each end is held at a fixed ratio to the end node, taken from the same cosine one node further out, then `BASE` is an exact mode of the uniform balance. That ratio is about 0.345. With equal reactivity everywhere the new target is the old one apart from rounding.

The coupling is the one number that needs choosing. I express it in dollars so it sits beside the local reactivities. The present `TILT` gives half a neper per dollar. For a straight tilt that reaches one dollar at the ends, a first-order estimate with a coupling of 6.5 $ moves the end nodes by about 0.47 neper. Broad tilts therefore stay close to today's strength, while sharp single-node differences are smoothed, which is the behaviour that is missing.

The rods need care. The old constants give a bank half a neper per 12 $ where local feedback gets half a neper per single dollar, so a bank counts one twelfth as strongly as the same worth of feedback. I keep that ratio as a share. Feeding the full bank worth into the balance would nearly empty the covered half of the core, a far larger change than the coupling itself calls for.

With the same rod example, the new balance gives about 0.623, 0.967, 1.211, 1.330, 1.311, 1.157, 0.883, 0.518. The covered node is dimmed less sharply, because it is fed from below, and the node under it now falls from 0.930 to 0.883 instead of rising. The bottom node rises a little, as the whole shape leans away from the rods.

For the solver I choose inverse iteration shifted to the largest local reactivity. Leakage through the ends keeps every eigenvalue below that shift, so no search for a safe shift is needed. All pivots in the elimination stay positive, and so does every iterate when the start is positive. Plain power iteration would be simpler but converges much more slowly, and a general eigenvalue routine would be heavy for eight nodes. Smoothing the old exponential result with a neighbour average is tempting, but it would spoil the cosine in a uniform core and has no balance behind it.

Convergence is quick in the ordinary case: in a uniform core the error in the next mode shrinks to about a quarter per pass. Starting from the present `shape` helps further, and a core already at its target stops almost at once. A strongly depressed middle can make two humps nearly equal and slow things down, so there is a pass limit; if it is hit, the next step goes on from the shape reached. The two-second relaxation remains, so the flux still drifts rather than jumps.

A large local loss is the other edge. If only the top node sits 10 $ below the rest, the old expression scales it by exp(-5), leaving well under one percent of its neighbour. In the coupled balance it keeps about a third of the neighbour's flux, since neutrons keep arriving. The core reactivity probably weights feedback by `shape`, so such states should read somewhat more negative; the rated state, with its gentle gradients, should move little, but that still has to be checked.

The steady start uses the same target and has to follow. It currently makes sixty fixed passes, halving the distance each time after the first and recomputing temperatures and poisons inside the loop. I keep the half step, since the feedback opposes the tilt and a full step could overshoot. The loop can end once the shape stops moving, and one last evaluation makes the node temperatures, iodine and xenon agree with the final shape. The formulas for those values stay as they are, and the limit remains sixty passes.

I add no state to the core. The shape keeps its length of eight and its mean of 1, so a stored shape made under the old rule simply relaxes to the new target. The mean is also preserved by the relaxation, because both the present shape and the target have it.

Tests should pin four things. Equal local reactivity returns `BASE` to within rounding. The one-eighth insertion lowers the node under the tip below its base value, and the nodes still average 1. Mirrored disturbances give mirrored shapes, which would expose a slip at either end. A core settled at rated power and then stepped at that power with matching cooling should show no visible drift in its shape, since both paths now share one target.

@@ -5,8 +5,9 @@
 
 /**
  * The reactor core: six-group point kinetics, a regulating and a shutdown bank, fuel, clad and
- * coolant in eight axial nodes (node 0 at the bottom), boron, iodine and xenon per node,
- * promethium and samarium, decay heat, and the damage of an overheated core. Temperatures are
+ * coolant in eight axial nodes (node 0 at the bottom), an axial flux shape from the exchange of
+ * neutrons between neighbouring nodes, boron, iodine and xenon per node, promethium and
+ * samarium, decay heat, and the damage of an overheated core. Temperatures are
  * kelvin, reactivity is dollars, power a fraction of rated, rod positions insertion fractions.
  */
 public final class CoreModel {
@@ -60,14 +61,28 @@
     private static final double T_DAMAGE = 1100, OX_RATE = 2800, OX_ACTIVATION = 22900, OX_HEAT = 43;
     private static final double T_MELT = 2200, MELT_HEAT = 8, T_MOLTEN = 3120;
     private static final double SCRAM_SPEED = 0.5;    // stroke per second: fully in within 2 s
-    // Axial shape: a chopped cosine (peak 1.3), tilted by local reactivity, half a neper per
-    // dollar, and by the rods, half a neper where a 12 $ bank covers a node.
+    // Axial shape: in a uniform core a chopped cosine (peak 1.3), which would reach zero an eighth
+    // of the core height beyond either end. CHOP is the angle it spans inside the core.
+    private static final double CHOP = 0.8 * Math.PI;
     static final double[] BASE = new double[N];
-    private static final double TILT = 0.5, ROD_TILT = 0.5, SHAPE_TAU = 2.0;
+    // Neutrons exchanged between neighbouring nodes, in dollars. At this strength a steady tilt
+    // that reaches one dollar at the ends moves the end nodes by about half a neper, while a
+    // difference confined to one node is mostly smoothed out by its neighbours.
+    private static final double COUPLING = 6.5;
+    // Flux one node beyond either end over the flux of the end node. Taken from the cosine, it
+    // makes BASE the exact solution for a uniform core.
+    private static final double EDGE = baseCosine(-1) / baseCosine(0);
+    // What a bank takes from a node it covers, as a share of its whole worth: the rods fill few
+    // of the channels, and most of the node's neutrons never come near one.
+    private static final double ROD_SHARE = 1.0 / 12;
+    private static final double SHAPE_TAU = 2.0;      // s, for the flux to reach a new shape
+    // Limits of the two iterations: the flux for a given core, and the steady core around it.
+    private static final int MODE_PASSES = 200, SETTLE_PASSES = 60;
+    private static final double MODE_TOL = 1e-10, SETTLE_TOL = 1e-9;
 
     static {
         double sum = 0;
-        for (int i = 0; i < N; i++) sum += BASE[i] = Math.cos(0.8 * Math.PI * ((i + 0.5) / N - 0.5));
+        for (int i = 0; i < N; i++) sum += BASE[i] = baseCosine(i);
         for (int i = 0; i < N; i++) BASE[i] *= N / sum;
     }
 
@@ -79,7 +94,7 @@
     double enrichment = 4.0, bonus, boron;
     final double[] tf = new double[N], tw = new double[N], tc = new double[N];
     double tCold;                                      // cold leg: the rest of the primary loop
-    final double[] shape = BASE.clone();
+    final double[] shape = BASE.clone();               // flux per node over the core mean
     final double[] iodine = new double[N], xenon = new double[N];
     double pm, sm;
     final double[] decay = new double[DECAY_SHARE.length];
@@ -235,9 +250,8 @@
                 Math.max(clamp01((tc[i] - T_DAMAGE) / 700), clamp01(ox[i] * 5))));
         }
         poisons(dt * cfg.timeCompression);
-        double[] target = targetShape();
-        double k = Math.min(1, dt / SHAPE_TAU);
-        for (int i = 0; i < N; i++) shape[i] += (target[i] - shape[i]) * k;
+        // The flux drifts to its new shape instead of jumping there.
+        moveShape(targetShape(), Math.min(1, dt / SHAPE_TAU));
     }
 
     // Six-group point kinetics by backward Euler, which stays stable however stiff the prompt
@@ -345,27 +359,92 @@
         sm = Math.max(0, sm + dsm * dtc);
     }
 
-    // The shape the flux settles to: the base cosine, pushed away from nodes with less local
-    // reactivity than the mean and from nodes the banks cover from the top.
+    // ---- axial flux ----
+
+    // The chopped cosine at the middle of node i, not yet normalised; -1 and N lie just outside.
+    private static double baseCosine(int i) { return Math.cos(CHOP * ((i + 0.5) / N - 0.5)); }
+
+    // The shape the flux settles to in the core as it stands. Each node gains or loses by its own
+    // reactivity and by the banks that cover it from the top, and trades neutrons with the nodes
+    // above and below, so a disturbance spreads to its neighbours and fades with distance.
     private double[] targetShape() {
-        double[] t = new double[N];
-        double mean = 0, sum = 0;
-        for (int i = 0; i < N; i++) mean += nodeDollars(i) / N;
-        for (int i = 0; i < N; i++) {
-            double rods = cfg.regulatingRodWorth * inserted(reg, i) + SHUTDOWN_WORTH * inserted(shut, i);
-            t[i] = BASE[i] * Math.exp(TILT * (nodeDollars(i) - mean) - ROD_TILT * rods / 12);
-            sum += t[i];
-        }
-        for (int i = 0; i < N; i++) t[i] *= N / sum;
-        return t;
+        double[] local = new double[N];
+        for (int i = 0; i < N; i++) local[i] = nodeDollars(i) - ROD_SHARE * coveringDollars(i);
+        return fundamentalMode(local, shape);
+    }
+
+    // Worth of the banks over node i, each counted by the part of the node it covers.
+    private double coveringDollars(int i) {
+        return cfg.regulatingRodWorth * inserted(reg, i) + SHUTDOWN_WORTH * inserted(shut, i);
+    }
+
+    // One-group balance along the core. The flux f is the solution with the largest m of
+    //   COUPLING · (f[i-1] - 2·f[i] + f[i+1]) + local[i] · f[i] = m · f[i]
+    // with EDGE times the end node standing beyond either end, scaled to a mean of 1. It is the
+    // only solution that is positive everywhere.
+    //
+    // Found by inverse iteration shifted to the largest local reactivity. Leakage from the ends
+    // keeps every m below that shift, so the fundamental is the solution nearest to it and the
+    // one the iteration turns to. A uniform offset in local cancels out.
+    private static double[] fundamentalMode(double[] local, double[] start) {
+        double[] pivot = pivots(local, max(local));
+        double[] f = start.clone();
+        for (int pass = 0; pass < MODE_PASSES; pass++) {
+            double[] next = solve(pivot, f);
+            double scale = 1 / mean(next), change = 0;
+            for (int i = 0; i < N; i++) {
+                next[i] *= scale;
+                change = Math.max(change, Math.abs(next[i] - f[i]));
+            }
+            f = next;
+            if (change < MODE_TOL) break;
+        }
+        return f;
+    }
+
+    // Elimination of the shifted balance, a symmetric tridiagonal matrix with -COUPLING beside
+    // the diagonal. With the shift at or above every local value each pivot but the last is
+    // larger than COUPLING and the last is still positive, so no row exchange is needed.
+    private static double[] pivots(double[] local, double shift) {
+        double[] pivot = new double[N];
+        for (int i = 0; i < N; i++) {
+            double beyond = i == 0 || i == N - 1 ? EDGE : 0;
+            pivot[i] = COUPLING * (2 - beyond) + shift - local[i];
+            if (i > 0) pivot[i] -= COUPLING * COUPLING / pivot[i - 1];
+        }
+        return pivot;
+    }
+
+    // Solves the eliminated balance for one source. Only positive terms are added, so a positive
+    // source always gives a positive flux.
+    private static double[] solve(double[] pivot, double[] source) {
+        double[] x = source.clone();
+        for (int i = 1; i < N; i++) x[i] += COUPLING * x[i - 1] / pivot[i - 1];
+        x[N - 1] /= pivot[N - 1];
+        for (int i = N - 2; i >= 0; i--) x[i] = (x[i] + COUPLING * x[i + 1]) / pivot[i];
+        return x;
+    }
+
+    // Moves the flux the given share of the way to the target; returns the largest move of a node.
+    private double moveShape(double[] target, double share) {
+        double largest = 0;
+        for (int i = 0; i < N; i++) {
+            double move = (target[i] - shape[i]) * share;
+            shape[i] += move;
+            largest = Math.max(largest, Math.abs(move));
+        }
+        return largest;
     }
 
     private double nodeDollars(int i) { return nodeFeedbackPcm(i) / pcmPerDollar() + XENON_WORTH * xenon[i]; }
 
     private static double inserted(double insertion, int i) { return clamp01(insertion * N - (N - 1 - i)); }
 
+    // ---- steady state ----
+
     // Steady state at power p with rated flow and the mean coolant at tAvg: temperatures, poisons,
-    // precursors and decay heat all at equilibrium, so nothing drifts when stepping starts.
+    // precursors, decay heat and the flux shape all at equilibrium, so nothing drifts when
+    // stepping starts.
     void settle(double p, double tAvg) {
         n = p;
         Arrays.fill(c, p);
@@ -375,24 +454,31 @@
         Arrays.fill(voids, 0);
         boilPower = 0;
         double m = ratedFlowHeat(), tin = tAvg - p / (2 * m);
-        for (int it = 0; it < 60; it++) {
-            if (it > 0) {
-                double[] target = targetShape();
-                for (int i = 0; i < N; i++) shape[i] = 0.5 * (shape[i] + target[i]);
-            }
-            double t = tin;
-            for (int i = 0; i < N; i++) {
-                double f = p * shape[i];
-                iodine[i] = f;
-                xenon[i] = (1 + XE_R) * f / (1 + XE_R * f);
-                double q = p * (1 - DECAY_SUM) * shape[i] + p * DECAY_SUM * BASE[i];
-                t += q / (N * m);
-                tw[i] = t;
-                tf[i] = t + q * (R_FUEL + R_CLAD);
-                tc[i] = t + q * R_CLAD;
-            }
-        }
+        // The flux sets the temperatures and the xenon, and they set the flux. They push back
+        // against any tilt, so each pass goes only half way, which keeps it from overshooting.
+        for (int pass = 0; pass < SETTLE_PASSES; pass++) {
+            settleNodes(p, tin, m);
+            if (moveShape(targetShape(), 0.5) < SETTLE_TOL) break;
+        }
+        // Once more, so that the nodes belong to the shape the last pass left.
+        settleNodes(p, tin, m);
         tCold = tin;
+    }
+
+    // Iodine, xenon and temperatures of every node at equilibrium with power p in the present
+    // shape, for water that enters at tin and carries m per kelvin.
+    private void settleNodes(double p, double tin, double m) {
+        double t = tin;
+        for (int i = 0; i < N; i++) {
+            double f = p * shape[i];
+            iodine[i] = f;
+            xenon[i] = (1 + XE_R) * f / (1 + XE_R * f);
+            double q = p * (1 - DECAY_SUM) * shape[i] + p * DECAY_SUM * BASE[i];
+            t += q / (N * m);
+            tw[i] = t;
+            tf[i] = t + q * (R_FUEL + R_CLAD);
+            tc[i] = t + q * R_CLAD;
+        }
     }
 
     // ---- persistence ----
